A ledger entry records where a villager was logged, but it cannot say where that place lies from a given point. Every screen or message that wants "how far, and which way" has to redo the arithmetic itself, including the half-block shift to the block's centre. It also has to handle the other-dimension case on its own. I want each entry to answer this directly: the horizontal offset, the distance and an eight-point compass direction from a point, plus a short readable phrase such as "14 blocks N". An entry from another dimension should say which dimension instead. Nothing stored may change.

Today the entry keeps x, y, z and dimension as plain ints set through setPosition, with one getter each. The header comment calls it a plain record, and apart from getNameComponent and the toTag and fromTag pair it has no behaviour. Any caller that wants to relate a stored position to a player has to take the raw coordinates and work it out alone. The ledger screen probably does exactly that already: it computes a z offset as entry.getZ() + 0.5 minus the player's z. The atlas action only prints the bare x and z. So the half-block shift and the sign conventions live at each call site, and the next place that wants a distance or a direction will copy them again.

The position belongs to the entry, so the entry is the natural owner of questions about that position. I want the helpers to depend only on what the entry already holds and on arguments passed in. They must not read the world, the player or the villager itself. That keeps them usable from client code and server code alike, and from tests that build a QuestEntry from a random UUID. It also means the answer is always "where the villager was when it was logged". I am writing that into the header comment, because a villager may well have wandered since.

I am adding offsetX and offsetZ, which return the coordinate plus a BLOCK_CENTRE of 0.5 minus the given point. That matches what the ledger screen computes by hand, so a caller could switch to it without any change in numbers. Positive x is east and positive z is south, as in the game. I say so in each javadoc because the direction code depends on it.

isInDimension is a simple equality test on the stored dimension. It earns its place because horizontalDistance and directionFrom deliberately do not check the dimension. Distances across dimensions mean nothing, but a caller may still want raw numbers, for example to draw something regardless. So the check is a separate, explicit call, and the javadoc of horizontalDistance points to it. The readable phrase is the one place that does check, since it is the form meant to be shown directly.

horizontalDistance uses only x and z, the way a map does. I considered including y. But the ledger is about finding a villager, and the height difference both clutters the number and rarely matters for walking there. A caller who needs height still has getY.

For the direction I use atan2 with the east offset as the first argument and the negated south offset as the second. That gives 0 degrees for due north, 90 for due east and 180 for due south, going clockwise like a compass. Negative results get 360 added. I then shift by 22.5 degrees and divide by 45, so each of the eight names covers a 45-degree sector centred on its axis. The final modulo by COMPASS.length folds the top sliver back to north. For instance, 359 degrees gives 381.5 / 45, which floors to 8, and 8 modulo 8 is 0, which is north. I keep the names in a private static array in clockwise order starting at north, because the index arithmetic depends on that order.

There is one subtle edge. When the point sits exactly on the block centre, the offsets are both zero. Negating a positive zero gives negative zero, and atan2 of positive zero against negative zero is pi, not zero. Without care, standing exactly on the spot would read as south. I return the first compass name, north, explicitly when both offsets are zero, and the javadoc says a point on the centre reads as "N". A point that is merely close gets whichever sector its tiny offset falls in, which is fine.

describeFrom puts these together. If the dimension differs, it returns "in dimension " followed by the stored dimension number. Otherwise it rounds the distance to a whole number of blocks and writes "block" for exactly one and "blocks" otherwise, then the direction. A distance that rounds to zero reads as "0 blocks" with a direction. That is honest about where the rounding landed, and I prefer it to inventing a special word.

Two worked examples. First, an entry at x 10, z -20, asked from 10.5, -5.5. The x offset is 10.5 minus 10.5, which is 0. The z offset is -19.5 minus -5.5, which is -14. The distance is 14, and atan2(0, 14) is 0 degrees, so describeFrom gives "14 blocks N". Today the entry can answer none of this, and a caller would have had to write all of it. Second, an entry at 0, 0 asked from -2.5, -3.5. The offsets are 3 and 4, so the distance is 5. atan2(3, -4) is about 143.13 degrees, and adding 22.5 and dividing by 45 gives about 3.68, which floors to 3. That is SE, and it is right: the villager is east and south of the point. The phrase is "5 blocks SE".

None of this touches toTag or fromTag. No key is added, renamed or removed, so saved ledgers read and write exactly as before. The existing getters, setters and the package-private setFavorite keep their signatures and results. The new names are new methods, so nothing a caller passes today behaves differently. The ledger screen and the atlas action can adopt the helpers later. Until then they keep working on the raw getters as they do now.

A test should pin down several things. Each axis should give its own name: due north, east, south and west of the centre. A diagonal such as the 3, 4 case above should land in its sector. Something just west of north, around 359 degrees, should wrap to N. The exact-centre case should be N and not S. horizontalDistance should give 5 for the 3, 4 offsets and should ignore y. describeFrom should say "1 block" in the singular and "blocks" otherwise, and should give "in dimension -1" when the entry was logged in dimension -1 but is asked from dimension 0. Finally, a round trip through toTag and fromTag should keep the position, so the helpers give the same answers afterwards.

@@ -3,6 +3,8 @@
  * that lookups compare. QuestBinding fills the fields through setters. toTag and fromTag are the
  * only stored form, so their key names must stay the same, or saved ledgers lose those fields.
  * setFavorite is package-private, so only code in this package changes the favourite order.
+ * The location helpers measure from the centre of the logged block and never look at the world,
+ * so they give the last known place even when the villager has since wandered off.
  */
 package com.midezo.rlcraftvillagertomes.quest;
 
@@ -18,6 +20,11 @@
 
 /** One logged villager: its name, where it was, its next slot, ward and what it wants. */
 public final class QuestEntry {
+
+    /** Added to a block coordinate to reach the centre of that block. */
+    private static final double BLOCK_CENTRE = 0.5D;
+    /** Compass points clockwise from north, where north is negative Z and east is positive X. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Set once in the constructor and compared with equals in every lookup.
@@ -72,8 +79,23 @@
         return z;
     }
 
+    /** X distance from the given point to the centre of the logged block; positive is east. */
+    public double offsetX(double fromX) {
+        return x + BLOCK_CENTRE - fromX;
+    }
+
+    /** Z distance from the given point to the centre of the logged block; positive is south. */
+    public double offsetZ(double fromZ) {
+        return z + BLOCK_CENTRE - fromZ;
+    }
+
     public int getDimension() {
         return dimension;
+    }
+
+    /** True when the villager was logged in the given dimension. */
+    public boolean isInDimension(int dimension) {
+        return this.dimension == dimension;
     }
 
     public int getSlot() {
@@ -118,6 +140,48 @@
         this.y = y;
         this.z = z;
         this.dimension = dimension;
+    }
+
+    /**
+     * Horizontal distance in blocks from the given point to the centre of the logged block. Height
+     * is left out, as it is on a map. The dimension is not checked; ask isInDimension first.
+     */
+    public double horizontalDistance(double fromX, double fromZ) {
+        double dx = offsetX(fromX);
+        double dz = offsetZ(fromZ);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * The eight-point compass direction from the given point to the centre of the logged block.
+     * A point exactly on the centre reads as "N". The dimension is not checked.
+     */
+    public String directionFrom(double fromX, double fromZ) {
+        double dx = offsetX(fromX);
+        double dz = offsetZ(fromZ);
+        if (dx == 0.0D && dz == 0.0D) {
+            // atan2 of zero against negative zero is pi, which would read as south.
+            return COMPASS[0];
+        }
+        // East against north gives 0 for due north and 90 for due east, clockwise like a compass.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0.0D) {
+            degrees += 360.0D;
+        }
+        int index = (int) Math.floor((degrees + 22.5D) / 45.0D) % COMPASS.length;
+        return COMPASS[index];
+    }
+
+    /**
+     * A short phrase such as "14 blocks N" for where the villager lies from the given point, or
+     * "in dimension " and the logged dimension when the point is in another dimension.
+     */
+    public String describeFrom(double fromX, double fromZ, int fromDimension) {
+        if (!isInDimension(fromDimension)) {
+            return "in dimension " + dimension;
+        }
+        long blocks = Math.round(horizontalDistance(fromX, fromZ));
+        return blocks + (blocks == 1L ? " block " : " blocks ") + directionFrom(fromX, fromZ);
     }
 
     public NBTTagCompound toTag() {
